When a push message cannot become a notification because an applied-job ID is missing or malformed, it vanishes without a trace. A message with an unrecognised type leaves only a vague log line that doesn't say what arrived. Make the log state why the message was dropped, naming every faulty ID field and the value received, or the unknown type. Such messages should still show no notification.

In the APPLIED_JOBS case, both IDs are converted inside one try block, and the catch simply returns. That is the right outcome for the user, since an applied-job screen without a usable job or cluster is not worth opening, but nothing records that it happened. The exception is discarded along with its text, and because both conversions share the catch, even the code no longer knows which field failed. The other dead end is the null check on resultIntent, which logs "RESULT INTENT" and "NULL". That describes a local variable, not the message, and leaves out the type that matched no case.

Take a message with id "417" and an empty clusterId. Today the first conversion succeeds, the second throws, and the method returns silently. With the new lines, the job ID reads as 417, the cluster ID comes back as null, the log says "Message dropped, clusterId is not a valid ID: ''", and the method returns. For a type of "expiredjobs", today's log says only NULL; afterwards it reads "Message dropped, unknown type: expiredjobs".

The smallest fix would be to log the exception in the existing catch, but its text does not name the field, and a message with two bad IDs would reveal only the first. I prefer a small private helper, readId, that reads one field, logs its own failure and returns null. Both fields are read before either result is checked, so two faults give two log lines. I also considered opening the applied jobs screen without the IDs, but whether that screen copes with missing extras would have to be checked, and it would change what users see, so I leave the message dropped.

A missing field deserves its own wording, because a sender that omits a key has a different fault from one that sends junk. Integer.valueOf treats null as a NumberFormatException too, so I check for null first. A value such as "9999999999" consists of digits but does not fit an int, which is why the text says "not a valid ID" instead of calling it non-numeric. The helper returns Integer and not int: null can then signal failure, and putExtra receives the same argument type as before, so the extras for a good message are stored just as they are now.

The comment about NumberFormatException in the case no longer describes the code beside it, so its explanation moves to the helper and a shorter one stays at the check. A test should pin down that a valid pair still puts both extras on the intent, that a missing, empty or oversized ID in either field posts nothing and logs that field, that two bad IDs are both logged, and that an unknown type is logged by value. Anyone filtering logs on the "RESULT INTENT" tag will need to look under the service's TAG instead.

@@ -41,6 +41,27 @@
      * onMessageReceived.
      */
     NotificationCompat.Builder builder;
+
+    /**
+     * Reads a whole-number ID from the message. When the field is missing or does not hold a valid
+     * int, logs which field is at fault and returns null.
+     */
+    private static Integer readId(Bundle data, String key) {
+
+        String value = data.getString(key);
+
+        if( value == null ){
+            zLog.d(TAG, "Message dropped, missing field: " + key);
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(value);
+        }catch( java.lang.NumberFormatException exc ){
+            zLog.d(TAG, "Message dropped, " + key + " is not a valid ID: '" + value + "'");
+            return null;
+        }
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -87,20 +108,20 @@
                 case APPLIED_JOBS:
                     resultIntent = new Intent(this, AppliedJobsActivity.class);
                     resultIntent.putExtra("NOTIFICATION_VIEW_CV", APPLIED_JOBS);
-                    // Integer.valueOf throws NumberFormatException for a missing or non-numeric id
-                    // or clusterId, so such a message ends here with no notification.
-                    try {
-                        resultIntent.putExtra("EXTRA_JOB_ID", Integer.valueOf(data.getString("id")));
-                        resultIntent.putExtra("EXTRA_CLUSTER_ID", Integer.valueOf(data.getString("clusterId")));
-                    }catch( java.lang.NumberFormatException exc ){
+                    // Both IDs are read before the check, so that each faulty one gets logged.
+                    Integer jobId = readId(data, "id");
+                    Integer clusterId = readId(data, "clusterId");
+                    if( jobId == null || clusterId == null ){
                         return;
                     }
+                    resultIntent.putExtra("EXTRA_JOB_ID", jobId);
+                    resultIntent.putExtra("EXTRA_CLUSTER_ID", clusterId);
                     stackBuilder.addParentStack(AppliedJobsActivity.class);
                     break;
             }
 
             if( resultIntent == null ){
-                zLog.d("RESULT INTENT", "NULL");
+                zLog.d(TAG, "Message dropped, unknown type: " + notificationType);
             }else{
 
 
